The triangle board keeps its own copies of the move code. `moveTriPeg` repeats `movePeg` line for line, and `validTriMove` repeats `validMove` except for which jump tables it reads. `undoMove` also has two branches that do exactly the same thing. Any fix to move rules, undo recording or the end-of-game check must therefore be made twice, and the two copies can quietly drift apart. The cross boards and the triangle should make, validate and undo moves through one shared path. Taps, solution playback, undo and the end dialog must behave exactly as they do now.

Today a move on the board goes through one of two near-identical routines. On the cross boards, `doMove` and `show_solution` call `movePeg`. On the triangle they call `moveTriPeg`. The two bodies agree on everything that matters. Each asks a validity routine for the jumped peg. Each clears the jumped and origin cells and sets the destination. Each pushes `prev_peg`, the jumped peg and `dest` onto the undo stack, resets `state` to 1 and calls `checkForDone` unless `isSol` is set. The only difference is that `movePeg` calls `validMove` and `moveTriPeg` calls `validTriMove`.

The validity routines repeat the same pattern one level down. Both take the smaller and larger of `dest` and `from` and scan a from/to table for that ordered pair. On a hit, both require the origin to be held (2), the destination empty and the middle cell a peg, and both stop the scan with `i=200`. `validMove` reads `box_from`, `box_to` and `box_over`. `validTriMove` reads `tri_frm_jmp`, `tri_to_jmp` and `tri_ovr_jmp`. That is the whole difference, so the real variable is the set of tables, and it depends only on `selected_puzzle`.

I plan to have `validMove` choose its three tables at the top, cross tables when `selected_puzzle < 8` and triangle tables otherwise. This is the same split `doMove` and `drawSurface` already use to tell the boards apart. With that in place, `validTriMove` has nothing left to do. `movePeg` already calls `validMove(dest, prev_peg)`, so it becomes correct for the triangle as it stands, and `moveTriPeg` can go too. Its two callers, the second-tap branch of the triangle loop in `doMove` and the triangle replay loop in `show_solution`, then call `movePeg` with the same arguments they pass now.

One alternative is to pass the three tables into `validMove` as parameters. That would move the choice to every call site, and `movePeg` would have to know which board is active just to forward them. Keeping the choice inside `validMove` leaves its signature as it is, so nothing that calls it changes. Another option is small accessor methods returning the tables. With only one reader left, three local ternaries are simpler and keep the choice next to the scan that uses it.

The sorted low/high lookup has to stay valid for the triangle. The cross tables list each line smaller index first in their first 38 entries, then reversed. The triangle tables list every line in both directions. Each triangle pair such as (3,0) also appears as (0,3), so the sorted pair always finds the forward entry, exactly as `validTriMove` relied on. The `i=200` early exit is safe for both table lengths, 76 and 36. I will rewrite the comment above the scan to cover both tables, since the current one speaks only of "the first 38 entries".

Here is a cross-board example. On the regular board the first replayed pair is 28,16. `movePeg(16, 28, 1)` calls `validMove(16, 28)`, which gives low 16 and high 28. That matches `box_from[25]`/`box_to[25]` with `box_over[25]` = 23. At the start `plnpat[28]` has just been marked 2, cell 16 is 0 and cell 23 is 1, so 23 comes back. The new code reaches the same cross tables because `selected_puzzle` is 1, so the result is identical.

Here is a triangle example. The first pair of `soltri` is 3,0. Today `moveTriPeg(0, 3, 1)` calls `validTriMove(0, 3)`, which gives low 0 and high 3. That matches the first triangle entry, over cell 1, and with cell 0 empty and cell 1 a peg it returns 1. Under the new code `movePeg(0, 3, 1)` calls `validMove(0, 3)`. With `selected_puzzle` 8 it picks `tri_frm_jmp` and its partners, finds the same entry and returns 1. The board and undo stack then change exactly as before.

`undoMove` has an `if(selected_puzzle < 8)` whose two branches are character-for-character the same: `dest` to 0, `from` and `over` to 1. Both move routines push in the same order, `prev_peg`, then the jumped peg, then `dest`, so a single restore serves both shapes. Once the move routines are one routine, keeping a board split here would only suggest a difference that does not exist. I will collapse it and add a short comment about the shared push order.

The `movePeg` header says "This does not apply to the triangular puzzle." That becomes false, so I will change it to say both board shapes go through it. The comment inside `movePeg` about callers passing `prev_peg` stays true. `checkForDone` still has separate loops per board because its cell counts differ. I am leaving it alone, since it does not make or validate moves and already reads the right tables in each branch.

Invalid moves stay the same. If `validMove` returns -1 on the triangle, `movePeg` sets `plnpat[prev_peg]` back to 1 and `state` to 1, just as `moveTriPeg` did. The `isSol` handling is shared, so playback still skips `checkForDone` mid-sequence on both shapes. `selected_puzzle` is always 1 to 8 once `onCreate` has run, so the `< 8` test never sees another value.

Nothing outside the class should notice. The removed methods were private, `renderView`, `solreg`, `solreg2` and `soltri` keep their names, and the triangle replay still makes its 13 jumps in the same order. The tests that compare replayed jumps against `solreg`, `solreg2` and `soltri` should therefore pass unchanged. It would also help to pin down a few things by hand on the triangle: tapping 3 then 0 from the start pattern empties 1 and 3 and fills 0; an undo right after restores 0, 1 and 3; and an illegal second tap returns the held peg to 1 without touching the undo stack.

A useful cross-board check is that a full playback of the regular puzzle, followed by the second sequence on release, still leaves a lone peg at 16 after its last jump, before the start pattern is restored. That path now runs through the table selection in `validMove` for every step.

@@ -691,7 +691,7 @@
 	        				}
 	        			} else if ( state == 2 ) {
 	        				// If second move, ask "Is it a valid move from the last peg"
-	        		        moveTriPeg(x, prev_peg, 0);
+	        		        movePeg(x, prev_peg, 0);
 	        			}
 	        		}
 	    		}
@@ -764,7 +764,7 @@
     							Canvas canvas = holder.lockCanvas();	    			
     							drawSurface(canvas);	    			
     							holder.unlockCanvasAndPost(canvas);
-        	    				moveTriPeg(tri_to_jmp[y], tri_frm_jmp[y], 1);
+        	    				movePeg(tri_to_jmp[y], tri_frm_jmp[y], 1);
     							canvas = holder.lockCanvas();	    			
     							drawSurface(canvas);	    			
     							holder.unlockCanvasAndPost(canvas);
@@ -788,7 +788,7 @@
     	/* Move peg
     	 * The destination and origin indexes are passed in and the move is made, or not, 
     	 * based on validMove returning the jumped peg or -1. 
-    	 * This does not apply to the triangular puzzle.
+    	 * Both the cross boards and the triangle go through here.
     	 */
     	
     	private void movePeg(int dest, int from, int isSol) {
@@ -825,41 +825,6 @@
             if (isSol == 0) checkForDone();
     	}
     	
-    	/* Move triangular puzzle peg
-    	 * The destination and origin indexes are passed in and the move is made, or not, 
-    	 * based on validTriMove returning the jumped peg or -1. 
-    	 */
-    	
-    	private void moveTriPeg(int dest, int from, int isSol) {
-    		
-    		int m_peg = validTriMove(dest, prev_peg);
-
-			if( m_peg != -1) {
-				
-                // Then perform the move, putting 0 in place of the peg being jumped 
-                // and of the moved peg, and 1 at the destination
-               
-                plnpat[m_peg] = 0;
-                plnpat[from] = 0;
-                plnpat[dest] = 1;
-               
-                // Store move into undo queue
-               
-    			undo[undo_top++] = prev_peg;
-    			undo[undo_top++] = m_peg;
-    			undo[undo_top++] = dest;
-               
-                state=1;
-            
-            } else {
-            	// Invalid move: put the held peg back
-            	
-            	plnpat[prev_peg]=1;
-            	state=1;
-            }
-            if (isSol == 0) checkForDone();
-    	}
-
     	/* Valid Move
     	 * 
     	 * Returns the peg that is jumped (over) if a move is valid;
@@ -868,36 +833,25 @@
     	
     	private int validMove(int dest, int from) {
     		int peg=-1;
+    		// The cross boards use box_from, box_to and box_over, and the triangle uses
+    		// tri_frm_jmp, tri_to_jmp and tri_ovr_jmp.
+    		int[] frm = (selected_puzzle < 8) ? box_from : tri_frm_jmp;
+    		int[] to = (selected_puzzle < 8) ? box_to : tri_to_jmp;
+    		int[] over = (selected_puzzle < 8) ? box_over : tri_ovr_jmp;
     
-    		// Jump lines are listed smaller index first in the first 38 entries, so both ends are
-    		// sorted to match whichever way the move goes. For example, 8 to 0 becomes from 0, to
-    		// 8, over 3.
+    		// The cross table lists jump lines smaller index first in its first 38 entries, and the
+    		// triangle table lists every line both ways, so both ends are sorted to match whichever
+    		// way the move goes. For example, 8 to 0 becomes from 0, to 8, over 3.
     		int low = Math.min(dest,from); int high = Math.max(dest,from);
     		
-            for(int i=0; i<box_from.length; i++) {
-    			if ( box_from[i] == low && box_to[i] == high ) {
+            for(int i=0; i<frm.length; i++) {
+    			if ( frm[i] == low && to[i] == high ) {
     				// A move needs the origin held (2), the target empty and a peg in between.
     				// Callers mark the origin 2 first, and show_solution does the same before each
     				// replayed move.
-    				if( plnpat[from]==2 && plnpat[dest]==0 && plnpat[box_over[i]] == 1 ) {  
+    				if( plnpat[from]==2 && plnpat[dest]==0 && plnpat[over[i]] == 1 ) {  
     					// Move is valid
-    					peg = box_over[i]; i=200;
-    				}
-    			}
-            }
-    		return peg;
-    	}
-    	
-    	private int validTriMove(int dest, int from) {
-    		int peg=-1;
-    		
-    		int low = Math.min(dest,from); int high = Math.max(dest,from);
-    		
-            for(int i=0; i<tri_frm_jmp.length; i++) {
-    			if ( tri_frm_jmp[i] == low && tri_to_jmp[i] == high ) {
-    				if( plnpat[from]==2 && plnpat[dest]==0 && plnpat[tri_ovr_jmp[i]] == 1 ) {  
-    					// Move is valid
-    					peg = tri_ovr_jmp[i]; i=200;
+    					peg = over[i]; i=200;
     				}
     			}
             }
@@ -927,15 +881,10 @@
     			over=undo[--undo_top];
     			from=undo[--undo_top];
     			
-    			if(selected_puzzle < 8) {
-	    			plnpat[dest]=0;
-	    			plnpat[from]=1;
-	    			plnpat[over]=1;
-    			} else {
-	    			plnpat[dest]=0;
-	    			plnpat[from]=1;
-	    			plnpat[over]=1;
-    			}
+    			// Both board shapes push (from, over, dest), so one restore serves either.
+    			plnpat[dest]=0;
+    			plnpat[from]=1;
+    			plnpat[over]=1;
     		}
     	}
 
